Creating a front-end processing object leaves no trace of the settings it was given, so a wrong trim range or model variant is hard to diagnose afterwards. Each creation should log the main run settings at info level, without revealing media paths or urls.

The constructor creates the native object through super, stores the config reference and returns. Nothing records what the config held. If a run later processes the wrong range or uses the wrong model variant, the log gives no way to tell a bad setting from a processing fault. That matters most for the trim arrays: each defaults to one entry of -1.0, so a caller who fills in only one of them gets no hint of it.

I log from the constructor because that is where the config is handed over, and one line per object is cheap. Overriding toString on the config would only help callers who remember to print it, and it would change what existing string concatenations produce. I use java.util.logging since it needs no further dependency, and info level because finer levels are usually filtered out by default. The message has the url count, model variant, thumbnail size, both trim arrays, the parallel flag and the trigger source. Urls appear only as a count and path fields are left out, since they can point at a user's media.

The constructor accepts a null config today and must keep doing so, so the summary returns a plain marker for it. A null urls array prints as null rather than 0, which keeps "never set" apart from "set but empty". Arrays.toString already copes with null trim arrays. The config's fields are public and mutable, so the line describes the values at creation; a caller who alters them afterwards will not see that reflected.

Take a config with two urls, trimStartInMsArray set to {0.0, 500.0} and the end array left alone. Today construction is silent. With the change the line contains urls=2, trimStartInMs=[0.0, 500.0] and trimEndInMs=[-1.0], so the uneven lengths stand out. A null config logs config=null. A test should pin down both cases and that no url text reaches the message, though it probably needs the native library loaded.

@@ -10,7 +10,12 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ApeiFrontEndAlgo extends BMGNativeObjectRef {
+
+    private static final Logger LOGGER = Logger.getLogger(ApeiFrontEndAlgo.class.getName());
 
     private native static long nativeCreateObj();
 
@@ -45,6 +50,21 @@
     public ApeiFrontEndAlgo(INSFrontEndConfig config) {
         super(nativeCreateObj(), "ApeiFrontEndAlgo");
         this.config = config;
+        LOGGER.info("Front end created: " + describeConfig(config));
+    }
+
+    // Urls are given as a count and paths are left out, as they can point at user media.
+    private static String describeConfig(INSFrontEndConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "urls=" + (config.urls == null ? "null" : String.valueOf(config.urls.length))
+                + " modelVariant=" + config.modelVariant
+                + " thumbnail=" + config.thumbnailWidth + "x" + config.thumbnailHeight
+                + " trimStartInMs=" + Arrays.toString(config.trimStartInMsArray)
+                + " trimEndInMs=" + Arrays.toString(config.trimEndInMsArray)
+                + " parallel=" + config.parallel
+                + " triggerSource=" + config.triggerSource;
     }
 
     /**
